Adding a url free of permission control checks the client and duplicates, but it takes the url exactly as it arrives. A null or blank url, one without a leading slash, one padded with spaces, one carrying a query string or fragment, or one with doubled slashes is stored as it is. Such entries can never match a request path, and "/a//b" slips past the duplicate check when "/a/b" is already free. Adding should refuse urls that cannot work and store the rest in one plain form, so the duplicate check compares like with like.

Today addNoPermControlUrl refuses a null or unknown client id. It then asks the mapper whether the same url is already free for that client, and saves a new NoPermControlUrl in state 1. The url from the request reaches getByUrlAndSecurityClientId and the constructor untouched. Nothing looks at its content, so a null url goes into the lookup and then into the saved row.

That is the gap. An entry is only useful if it can match the path of an incoming request. A path always starts with a slash and never holds a space, a "?" or a "#", because the query and fragment are not part of it. An entry such as "api/user", " /api/user" or "/api/user?x=1" is stored, listed and shown as in force, yet it probably never frees anything. The duplicate check is also only as good as the strings it compares: "/api//user" and "/api/user" mean the same path to most matchers but differ as text, so the second is accepted as new.

I want one place that decides what a storable url looks like. The add method then uses its result for both the duplicate lookup and the save. I am writing a private static helper, normalizeUrl, that throws SecurityBusException through the same SecurityBusException.raise the method already uses. It refuses a null or blank url with "请指定放行地址". After trimming, it refuses a url that does not start with "/" with "放行地址必须以/开头". It refuses any remaining whitespace character, "?" or "#" with "放行地址不能包含空白字符、?或#". It returns the trimmed url with every run of two or more slashes collapsed to one. The characters "?#" go into a constant next to the fields, so the rule sits in one visible spot.

I considered normalizing more aggressively, such as stripping a trailing slash or lower-casing. I am not doing that. Whether "/a/" and "/a" match the same requests, and whether matching is case sensitive, depends on the permission filter, which probably lives elsewhere and which I should not second-guess. Collapsing duplicate slashes and trimming outer whitespace are safe, because neither form can ever be a distinct, meaningful path. Rejecting instead of silently fixing is the right choice for a missing leading slash and for query strings. Guessing there could store something the caller did not mean. Wildcards such as "**" pass through untouched, since no rule here concerns them.

The order of checks stays as it is for the client. The client check still comes first, so a request with an unknown client and a bad url still gets "不存在的SecurityNode". The url checks come next, and only then the duplicate check, now fed the normalized url. The saved entity gets the normalized url as well, with the id left null and the state 1 as before. I keep the url in a local variable rather than writing it back into the request, so the request object is not changed under the caller.

For an example, take client 5, which exists, and url "  /api//user ". Today the lookup runs with "  /api//user " and, if nothing matches, a row with that exact text is saved. With the change, the lookup and the saved row both use "/api/user". If "/api/user" is already free for client 5, the request is now refused with "已存在的放行地址" instead of creating a second, useless row. Take "api/user?id=1" for the same client. Today it is saved as is; now it is refused with the leading-slash message before the mapper is touched.

Rows stored earlier are not rewritten. A legacy row with padding or doubled slashes will not be found by the normalized lookup, so a clean copy of it can be added once. That is acceptable, and cleaning old data is a separate concern. Deleting, switching state and listing are untouched. The comment above the duplicate check and the header comments need updating, because they describe the add path and now have to mention the url rules and the normalized comparison.

Tests should pin down several cases. A null url, an empty url and one of only spaces each raise the blank message, and no mapper call follows. "a/b" raises the leading-slash message. "/a b", "/a?x=1" and "/a#top" raise the character message. " /a//b/// " is looked up and saved as "/a/b/". A plain "/a/b" passes through unchanged, so existing well-formed requests behave exactly as before. An unknown client with a bad url still gets the client message first.

The helper is static and private, so no caller sees a new name, and the method signatures stay the same. The only difference callers notice is that malformed urls are now refused with one of three new messages, and that accepted urls are stored trimmed with single slashes.

@@ -1,7 +1,10 @@
 /*
  * Adds, lists, switches and deletes the urls free of permission control, checking the client and
  * the url before each change. Adding refuses a null or unknown client id and a url the client
- * already has. Deleting refuses an empty id list and any id the mapper counts as not deletable.
+ * already has. Before the duplicate check the url is checked and normalized: a null or blank url,
+ * one without a leading slash, or one holding whitespace, '?' or '#' is refused, and the rest is
+ * stored trimmed with runs of slashes collapsed to one. Deleting refuses an empty id list and any
+ * id the mapper counts as not deletable.
  * Switching state hands the request to the mapper as it stands, with no check.
  */
 package com.talrovex.security.bus.service.impl;
@@ -22,13 +25,17 @@
 
 /**
  * Keeps the urls free of permission control of each security client; a new url is in force (state
- * 1) and must be taken out of force before it is deleted.
+ * 1) and must be taken out of force before it is deleted. Urls are stored and compared in
+ * normalized form, so two spellings of the same path count as one.
  */
 @Service
 public class SecurityManagerServiceImpl implements SecurityManagerService {
 
     private final NoPermControlUrlMapper noPermControlUrlMapper;
     private final SecurityClientMapper securityClientMapper;
+
+    // Characters that can never be part of a request path: query and fragment markers.
+    private static final String FORBIDDEN_URL_CHARS = "?#";
 
     public SecurityManagerServiceImpl(NoPermControlUrlMapper noPermControlUrlMapper, SecurityClientMapper securityClientMapper) {
         this.noPermControlUrlMapper = noPermControlUrlMapper;
@@ -42,14 +49,16 @@
         if (Objects.isNull(addNoPermControlUrlReq.getSecurityClientId()) || securityClientMapper.getById(addNoPermControlUrlReq.getSecurityClientId()) == null) {
             SecurityBusException.raise("不存在的SecurityNode");
         }
-        // Duplicates are judged per url and client, so this check alone does not stop the same url
-        // being free for two different clients.
-        if (noPermControlUrlMapper.getByUrlAndSecurityClientId(addNoPermControlUrlReq.getUrl(), addNoPermControlUrlReq.getSecurityClientId()) != null) {
+        String url = normalizeUrl(addNoPermControlUrlReq.getUrl());
+        // Duplicates are judged per normalized url and client, so "/a//b" is caught when "/a/b" is
+        // already free for the client; this check alone does not stop the same url being free for
+        // two different clients.
+        if (noPermControlUrlMapper.getByUrlAndSecurityClientId(url, addNoPermControlUrlReq.getSecurityClientId()) != null) {
             SecurityBusException.raise("已存在的放行地址");
         }
         // The id is left null and the last argument is the state, so a new url is in force at
-        // once.
-        noPermControlUrlMapper.save(new NoPermControlUrl(null, addNoPermControlUrlReq.getUrl(), addNoPermControlUrlReq.getSecurityClientId(), 1));
+        // once; the normalized url is what is stored.
+        noPermControlUrlMapper.save(new NoPermControlUrl(null, url, addNoPermControlUrlReq.getSecurityClientId(), 1));
     }
 
     @Override
@@ -75,4 +84,25 @@
         // The given id is handed to the lookup by security client id.
         return noPermControlUrlMapper.findBySecurityClientId(applicationId);
     }
+
+    /**
+     * Checks a url before it is stored and returns it in the form it is stored and compared in:
+     * without surrounding whitespace and with runs of slashes collapsed to one.
+     */
+    private static String normalizeUrl(String url) throws SecurityBusException {
+        if (Objects.isNull(url) || url.trim().isEmpty()) {
+            SecurityBusException.raise("请指定放行地址");
+        }
+        String normalized = url.trim();
+        if (!normalized.startsWith("/")) {
+            SecurityBusException.raise("放行地址必须以/开头");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_URL_CHARS.indexOf(c) >= 0) {
+                SecurityBusException.raise("放行地址不能包含空白字符、?或#");
+            }
+        }
+        return normalized.replaceAll("/{2,}", "/");
+    }
 }
